ButtonList fails badly when it is given input it cannot handle. An empty item array, a leading null entry, or a selection index past the list all end in a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside setItems, tick or alignSelf, with no hint of the cause. Arrays with trailing null slots also let the down button move the selection onto an empty slot and crash. setItems should refuse unusable arguments with a clear message and leave the list untouched. Navigation should stay on real items, and a broken selection should name the operation that found it.

Every loop in this class treats the first null entry of items as the end of the list. The layout loop in tick does this, and so do the paint loop, the height and width loops in setItems, the parent-setting loop and selectItem. alignSelf is the exception. When it steps down it bounds the selection with items.length - 1, the end of the array. For an array like [a, b, c, null, null] the rest of the class sees three items, but alignSelf thinks there are five.

Take that array with endIndex 3, firstVisible 0 and selected 2, then press the right button. The current code sees that selected is not 4 and that 0 + 3 - 1 equals 2, so firstVisible becomes 1. Since 2 is below 4, selected becomes 3. The last line, items[selected].selected = true, then dereferences a null and throws a NullPointerException. The menu crashes on an ordinary key press with nothing to explain why. Under the new lines the bound is the last usable index, 2. Neither condition holds, so the window and the selection stay where they are and the press is a no-op at the bottom of the list. That matches what the up branch already does at the top.

setItems has its own weak spot, and the current comment admits it: items must be non-empty, with a non-null entry at the current index, or this throws. It throws ArrayIndexOutOfBoundsException for an empty array and NullPointerException when entry 0 is null. It also throws when a list is swapped for a shorter one while selected still points past its end. In every one of these cases the failure happens after items has already been reassigned and the parents set, so a caller that catches it is left with a half-configured list. I want setItems to check everything first and throw an IllegalArgumentException that says what is wrong, before it touches any field.

The checks follow from what the method and its neighbours rely on. endIndex must not be negative, because it bounds the paint window and the height sum. When items are given, endIndex must also be at least 1. With 0 the height leaves out every item, paint draws no item, and the scroll test firstVisible + endIndex - 1 == selected can never match, so the selection walks out of an empty window. The items array must have at least one usable entry, and selected must be below the usable count, because the method marks items[selected] straight away.

The nav buttons need one check as well. alignSelf tests the left button's id first and the right one only in the else branch. If both buttons report the same id, every press steps up and the right button can never step down. The same happens when one Button object is passed as both. I reject equal ids with a message that gives the id. Checking ids covers the same-object case too, so a separate identity check would be redundant. The main menu passes two distinct nav buttons, and the new game menu compares each nav button's id with the pressed key separately, so those ids are probably already distinct. That still has to be confirmed.

I compute the usable count in one small static helper, countUsable. It takes the array as a parameter so setItems can validate buttonItems before adopting it. It walks until the first null or the end of the array and treats a null array as zero. alignSelf uses it for the last index, and the other new check uses it too.

That other check matters because setItems validation only holds at the moment of the call. The array belongs to the caller and can be changed afterwards. tick, alignSelf and selectItem all read items[selected] without looking. So I add a second private helper, selectedItem. It returns the selected item, or throws an IllegalStateException whose message names the operation, the selected index and the usable count. IllegalStateException fits better than IllegalArgumentException here, because none of these methods received a bad argument; the object's own state has gone stale. Both exception types exist on the CLDC profile this code targets, and plain string concatenation is all the messages need.

One alternative the code suggests is to clamp silently: pull selected back into range, or skip the cursor when the item is missing. I prefer to fail loudly here. A stale selection means the list and its caller disagree about the array, and hiding that would only move the symptom somewhere harder to trace. The navigation bound is different. Stopping at the last real item is the intended behaviour of a menu, not a cover-up, so alignSelf just uses the right bound there.

In tick the cursor reparenting becomes cursor.parent = selectedItem("tick"). Today a selection pointing at a null slot quietly gives the cursor a null parent, and one past the array end throws a bare index exception. Both now produce the same descriptive error. In alignSelf I fetch the current item through the helper before clearing its flag. The final items[selected].selected = true needs no helper, because the new bound keeps selected within the usable items. In selectItem the old item is cleared through the helper only after the element has been found. A missing element still leaves the selection unchanged, as its comment promises.

For valid input nothing a caller sees changes. The layout, height, width, default keys, key lookup order and the scrolling arithmetic are all untouched. The example in the alignSelf comment, endIndex 3, firstVisible 0 and selected 2 of 5 items, still gives firstVisible 1 and selected 3 when all five are real. The main menu passes a non-empty button array, endIndex equal to its length, and a fresh list whose selected is 0. Assuming its nav ids differ, it passes every check.

The behaviour that does change is limited to inputs that already failed. An empty array or a leading null used to give an unlabelled runtime exception from the middle of setItems. Now it gives an IllegalArgumentException from the top, with the list unchanged. A negative or zero endIndex with items, and nav buttons sharing an id, used to be accepted and produce a broken or one-way menu. Now they are refused. A trailing null slot used to crash navigation; now it marks the end of the list.

Some comments become false and need mending. The class header should say that setItems checks its arguments, that a refused call changes nothing, and that only items before the first null entry form the list. The note in setItems that the call throws for an empty list becomes a statement that the checks above guarantee a usable item at the current index. The tick comment should mention that a stale selection is reported rather than left as a null parent.

A test should pin down several cases. An empty array, a [null, a] array and a selection past the usable count must each make setItems throw IllegalArgumentException while an earlier list, its height and its selection stay intact. endIndex -1, and endIndex 0 with items, must be refused. Two nav buttons with equal ids must be refused. Pressing down on [a, b, c, null, null] from index 2 must leave selected at 2 and firstVisible at 0. Overwriting the selected entry with null after setItems must make tick throw IllegalStateException with "tick" in the message.

One edge is left as it is. selectItem can still move the selection outside the painted window, because it never adjusts firstVisible. That is a display question rather than a failure, and it throws nothing today, so it stays outside this work.

@@ -1,7 +1,10 @@
 /*
  * A vertical menu of item Buttons, with an optional left and right Button that act as up and down
- * controls. setItems must run first: it adopts the items, marks the item at the current index as
- * selected, gives nav buttons default keys and sizes the list. Key lookups try the left button,
+ * controls. setItems must run first: it checks its arguments, adopts the items, marks the item at
+ * the current index as selected, gives nav buttons default keys and sizes the list. Arguments it
+ * cannot use are refused with an IllegalArgumentException before any field changes, so a refused
+ * call leaves the list as it was. Only the items before the first null entry form the list. Key
+ * lookups try the left button,
  * then the right, then the selected item. A nav match calls back into alignSelf, which moves the
  * selection and scrolls a window of endIndex items.
  */
@@ -32,6 +35,33 @@
      */
     private static SpriteWidget cursor;
     private Button[] buttons = new Button[]{null, null};
+
+    /**
+     * Counts the entries of list before its first null one. Every loop over the items stops at
+     * the first null entry, so this is the length of the list as it is laid out, painted and
+     * navigated.
+     */
+    private static int countUsable(Button[] list) {
+        int count = 0;
+        while (list != null && count < list.length && list[count] != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected item, or throws an IllegalStateException naming the operation when the
+     * selected index no longer points at a usable item, which happens when the items array was
+     * changed after setItems.
+     */
+    private Button selectedItem(String operation) {
+        int count = countUsable(items);
+        if (selected >= count) {
+            throw new IllegalStateException(operation + ": selected index " + selected
+                    + " has no item; the list has " + count + " usable items");
+        }
+        return items[selected];
+    }
 
     public final int hitTest(int keyCode) {
         int selected = -1;
@@ -87,8 +117,9 @@
             }
             if (cursor != null && items != null) {
                 // Reparents the cursor to the selected item on each tick so it follows selection
-                // changes.
-                cursor.parent = items[selected];
+                // changes. A selection that no longer points at an item is reported instead of
+                // leaving the cursor without a parent.
+                cursor.parent = selectedItem("tick");
             }
         }
     }
@@ -119,7 +150,11 @@
         if (items != null) {
             // direction is a Button id, not a Canvas constant: the left button's id steps up, the
             // right button's id steps down, and any other id leaves the same item selected.
-            items[selected].selected = false;
+            Button current = selectedItem("alignSelf");
+            // The last usable item is the one before the first null entry, not the end of the
+            // array, so the selection never steps onto an empty slot.
+            int last = countUsable(items) - 1;
+            current.selected = false;
             if (buttons[0] != null && buttons[0].getId() == direction) {
                 // While the window is scrolled, stepping up scrolls it and the selection together;
                 // at the top it only moves the selection, down to index 0.
@@ -134,11 +169,11 @@
                 // Scrolls before moving when the selection is in the window's last slot: with
                 // endIndex 3, firstVisible 0 and selected 2 of 5 items, firstVisible becomes 1 and
                 // selected becomes 3.
-                if (selected != items.length - 1
+                if (selected != last
                         && firstVisible + endIndex - 1 == selected) {
                     ++firstVisible;
                 }
-                if (selected < items.length - 1) {
+                if (selected < last) {
                     ++selected;
                 }
             }
@@ -147,13 +182,35 @@
     }
 
     public final void setItems(Button[] buttonItems, Button leftButton, Button rightButton, int endIndex) {
+        // Check everything before touching any field, so a refused call leaves the list as it was.
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("endIndex must not be negative, got " + endIndex);
+        }
+        if (buttonItems != null) {
+            int count = countUsable(buttonItems);
+            if (0 == count) {
+                throw new IllegalArgumentException("buttonItems has no usable item: its length is "
+                        + buttonItems.length + " and entries from the first null one on are ignored");
+            }
+            if (selected >= count) {
+                throw new IllegalArgumentException("selected index " + selected + " is past the "
+                        + count + " usable items of buttonItems");
+            }
+            if (0 == endIndex) {
+                throw new IllegalArgumentException("endIndex must be at least 1 when there are items to show");
+            }
+        }
+        if (leftButton != null && rightButton != null && leftButton.getId() == rightButton.getId()) {
+            throw new IllegalArgumentException("leftButton and rightButton share the id " + leftButton.getId()
+                    + ", so alignSelf could only ever step up");
+        }
         // Set button list
         items = buttonItems;
         if (items != null) {
             for (int i = 0; i < items.length && items[i] != null; i++) {
                 items[i].parent = this;
             }
-            // items must be non-empty, with a non-null entry at the current index, or this throws.
+            // The checks above guarantee a usable item at the current index.
             items[selected].selected = true;
         }
 
@@ -226,7 +283,7 @@
                 // Matches by reference; if element is not in the list, the selection stays as it
                 // was.
                 if (items[i] == element) {
-                    items[selected].selected = false;
+                    selectedItem("selectItem").selected = false;
                     selected = i;
                     items[selected].selected = true;
                     return;
